The download-field listing can only return every configured field of a download id. A caller that needs only the fields at one position has to fetch the whole list and discard the other rows. Today a second value in the argument block is rejected as error 1, "Invalid number of arguments". The executor should accept an optional second value in the block, a position given as text like the id. When it is present, only fields at that position are listed. A block holding just the download id must behave exactly as it does now.

The executor runs one query. It joins cenbdm_descarga_campos with the view cenbdt_v_bdm_descarga_campos and has two placeholders, the download id and the user's language. It orders the rows by posicion and then orden. prepare checks that exactly one argument block arrived and builds a fixed query string. executeQuerys then requires that block to hold exactly one value. It parses that value as a double, truncates it to a long, and binds it as parameter 1 next to the language as parameter 2. Any other number of values fails with GcqsQuerySystemException code 1, "Invalid number of arguments".

So a caller that wants the fields of one position has no option. It must list the whole download and filter the rows itself, even though position is already one of the columns the query selects and sorts on. The column is there, so the filter belongs in the query.

The argument format suggests where the option goes. Arguments already arrive as positional text values inside a block, and the block size is already checked. The natural extension is an optional second value in the same block, holding the position as text and parsed the same way as the id. I prefer this to a new setter on the class. The executor is driven through its generic init and execute entry points with argument vectors, and a setter would only work for callers that know the concrete type. It also keeps the one-value block behaving exactly as before.

The main difficulty is ordering. The query text is fixed in prepare, but the block is only read in executeQuerys, after the statement has been prepared. The two must agree on whether a third placeholder exists. I record that choice in a new field, bFilterPosition, and set it in prepare right after the block count check. It is true only when the first block is a Vector with exactly two values. I test with instanceof rather than casting. A non-Vector block used to fail inside executeQuerys as error -2 through its generic Exception handler. A raw cast in prepare would throw a ClassCastException, and the execute methods catch only GcqsQuerySystemException and SQLException, so it would escape unwrapped. With instanceof, such a block leaves the filter off and still reaches the same cast and the same -2 later. The field is recomputed on every prepare, so a reused instance that switches between one-value and two-value blocks gets the matching query each time.

The query string keeps its two existing placeholders in the same order. When bFilterPosition is set it gains "and dc.posicion = ?" after the language condition, so the position is always parameter 3. The "order by posicion,orden" tail is appended last in both cases. I qualify the column with dc because the select list also reads it as dc.posicion. The comment above the query describes two placeholders in order, and it has to say that a third one follows when the listing is restricted. The class header describes the listing as all fields of one id, so it gains the optional restriction.

In executeQuerys the size check now accepts one or two values, and any other count is still error 1 with the same text. The id and language bindings stay as they are. The position is bound only under bFilterPosition, so the decision made in prepare drives the binding. It is read from index 1, parsed with new Double and truncated with longValue exactly like the id, and bound with setLong. The column is probably numeric, since the query orders by it and nothing suggests otherwise. The comment about the single block holding exactly one value becomes false, so it is rewritten to cover the optional position and to say that the truncation and the -2 error apply to both values.

Some examples. A block of ["42"] today binds 42 and the language and lists every field of download 42. Under the new lines bFilterPosition is false, the query text is unchanged, and the result is the same. A block of ["42", "3"] today fails with code 1, "Invalid number of arguments". Under the new lines it binds 42, the language and 3, and lists only the fields of download 42 whose posicion is 3, still ordered by posicion and orden. ["42", "3.7"] also binds 3. A block with three values is error 1 before and after.

Then the edge cases. A second value that is an empty string, or text that is not a number, throws NumberFormatException. A null second value throws NullPointerException from the Double constructor. Both end in the generic handler as code -2, the same treatment a bad id gets today. A second value that is not a String fails its cast and also becomes -2. An empty string does not mean "no filter". Callers that want the full list keep sending a one-value block, which keeps the rule simple and unambiguous. Nothing changes in getResultSet, getResults, getMaxNumberOfRecords or the connection handling. The result still sits at index 1 of the first pair under the same query name.

A test should pin down that a one-value block binds two parameters and returns the unrestricted list. A two-value block should return only rows at the given position and leave the order intact. Three values and an empty block should still give error 1. A non-numeric position should give -2. The test should also run one-value and two-value executions on the same instance one after the other, to show that the query text follows the current arguments and not the previous call.

@@ -1,6 +1,7 @@
 /*
- * Runs one parameterised query that lists the configured fields of a single download id, with
- * descriptions in the user's language, ordered by position and then order. A caller calls init,
+ * Runs one parameterised query that lists the configured fields of a single download id,
+ * optionally restricted to the fields at one position, with descriptions in the user's language,
+ * ordered by position and then order. A caller calls init,
  * and optionally setConnection to supply its own connection, then an execute variant. That variant
  * checks the argument blocks, obtains a connection, prepares and binds the statement, and stores
  * the open ResultSet for getResultSet or getResults. The statement, and a pooled connection when
@@ -34,6 +35,11 @@
 	 */
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
+	/**
+	 * Set by prepare when the argument block carries a second value, the position to restrict the
+	 * listing to. It decides both the query text and whether a third parameter is bound.
+	 */
+	private boolean bFilterPosition = false;
 
 	private PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
@@ -154,11 +160,17 @@
 			throw new GcqsQuerySystemException(6L,
 											   "Arguments blocks and number queries do not match");
 
+		// A block with two values asks for one position only. The block itself is checked in
+		// executeQuerys, so anything that is not a two-value Vector leaves the filter off here.
+		Object oQueryArgument = vArguments.get(0);
+		bFilterPosition = (oQueryArgument instanceof Vector) && ((Vector) oQueryArgument).size() == 2;
+
 		if (!openConnections())
 			throw new SQLException(strError);
 
 		// A field is listed when its code has a view row with no language or with the user's
-		// language. The two placeholders are the download id and then the language, in that order.
+		// language. The placeholders are the download id and then the language, in that order,
+		// followed by the position when the listing is restricted to one.
 		String sQueryToken0 = "Select dc.cod_campo cod_field,   "+
 							  "\t vdc.descripcion des_field,   "+
 							  "\t vdc.descripcion_larga name_field,   "+
@@ -168,8 +180,10 @@
 							  "\t cenbdt_v_bdm_descarga_campos vdc   "+
 							  "where id_descarga = ?   "+
 							  "\t and dc.cod_campo = vdc.codigo   "+
-							  "AND (vdc.COD_IDIOMA IS NULL OR vdc.COD_IDIOMA = ?)   "+
-							  "order by posicion,orden";
+							  "AND (vdc.COD_IDIOMA IS NULL OR vdc.COD_IDIOMA = ?)   ";
+		if (bFilterPosition)
+			sQueryToken0 += "\t and dc.posicion = ?   ";
+		sQueryToken0 += "order by posicion,orden";
 
 		// The caller's browse mode sets the ResultSet type, which is forward-only from the
 		// parameterless execute, and rows are read-only.
@@ -254,12 +268,14 @@
 
 			String sName1 = null;
 			long nValue1 = 0;
-
-			// The single block must hold exactly one value, the download id as text. It is parsed
-			// as a double and truncated, so "42" and "42.9" both bind 42, and unparseable text
-			// ends as error -2.
+			String sName2 = null;
+			long nValue2 = 0;
+
+			// The single block holds the download id as text and, optionally, a position as text.
+			// Each is parsed as a double and truncated, so "42" and "42.9" both bind 42, and
+			// unparseable text ends as error -2. Any other count of values is error 1.
 			vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 1)
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 			throw new GcqsQuerySystemException(1L,
 											   "Invalid number of arguments");
 
@@ -267,6 +283,13 @@
 			nValue1 = new Double(sName1).longValue();
 			ps0.setLong(1,nValue1);
 			ps0.setString(2,strLanguageUser);
+
+			// The position is bound only when prepare built the query with its placeholder.
+			if (bFilterPosition) {
+				sName2 = (String) vQueryArgument.get(1);
+				nValue2 = new Double(sName2).longValue();
+				ps0.setLong(3,nValue2);
+			}
 
 			// Each query yields a [name, ResultSet] pair, and getResultSet reads index 1 of the
 			// first pair.
